The bridge entry points can hand the caller something it never asked for, or crash on input they could simply decline. A request for the ad value set also carries the class the caller expects back, but that class is read and then thrown away. So a caller expecting some other type still gets the SparseArray and fails when it casts. Likewise, `apply` throws a ClassCastException for any argument that is not a SparseArray. Both cases should answer null, the same way the bridge already answers unknown codes. The class comment should state the full rule.

Right now `handleCall` reads the call code from key -99999987 and then reads key -99999985 as a `Class`, through `p.objectValue(-99999985, Class.class)`. Nothing uses that read. For code -99999986 the method returns `getValueSet()` whatever class was named. The caller put a class under that key for a reason. The only reasonable reading is that it names the type the caller intends to treat the result as, so ignoring it throws away the one piece of information that would let the bridge tell a good request from a bad one.

The result of ignoring it is a mismatch that shows up on the caller's side rather than here. Take params holding -99999986 under key -99999987 and `String.class` under key -99999985. Today that returns the cached SparseArray. The caller then casts it to String and fails far from this class, with no hint that the request was wrong. If the same params carry `Object.class` or `SparseArray.class`, the array is a fine answer, and that must keep working.

`apply` has the matching weakness on the way in. Its body casts the argument to SparseArray before `handleCall` runs. Its own comment admits that any other type throws a ClassCastException. A Function-based caller that passes the wrong kind of argument therefore gets an exception thrown out of a bridge that otherwise answers "I don't understand this" with null. Null params, unknown codes and a missing code (read as 0) all already give null. A wrong argument type is the same kind of call the bridge does not understand, and it should be answered the same way.

For the return type, I keep the value read from key -99999985 as a `Class<?>`. In the -99999986 branch, the value set is returned only if that class is absent or can hold a SparseArray, which means `requested.isAssignableFrom(SparseArray.class)`. Otherwise the branch returns null.

A null request has to stay permissive. Callers that never put anything under -99999985 probably make up most of the traffic, and they get the array today. Refusing them would break working code to fix a case they never hit.

I put the check in a small private helper that takes the requested class and the result class, rather than inlining it in the switch. Right now the switch has only one case besides the default. If it ever answers another code, the same rule applies to that branch's result class, and the helper keeps the rule in one place.

I considered two other ways to handle an incompatible class. One is throwing an IllegalArgumentException. But every other way this method declines a call returns null, and a throw would bring back the very cross-boundary exception I am removing from `apply`. The other is trying to convert the array into the requested type. That would invent a second answer format the keyed protocol does not have, and the keys 250001 to 250009 and their values must stay exactly as they are for whatever reads them. Returning null is the only choice that fits the existing contract.

For `apply`, a null argument still passes through to `handleCall`, which returns null as before. An argument that is a SparseArray still goes through unchanged. Anything else now returns null before the cast. The doc comment on `apply` currently describes the ClassCastException, so it has to be rewritten. The class header comment lists which inputs give null, so it must also name the incompatible requested class and the non-SparseArray argument.

Callers will notice two things. A value-set request naming an incompatible class now gets null instead of the array. And `apply` with a non-SparseArray argument returns null instead of throwing. Nothing else moves. The lazy build in `getValueSet`, the cached array, the nine suppliers and their keys all stay untouched, and a compatible request still gets the very same cached instance. I am not changing `andThen` or `compose`. They delegate to the default implementations, which probably call `apply` and so pick up the new behaviour without further work.

A test should pin down five cases. First, -99999986 with no class under -99999985 returns the same array on two calls. Second, `Object.class` and `SparseArray.class` both return it. Third, `String.class` returns null. Fourth, code 0 returns null whatever class is given. Fifth, `apply("x")` returns null while `apply(null)` also returns null without throwing. One more point should be checked: `ParamReader.objectValue` probably hands back null when the key is missing or holds a non-Class value. The cast to `Class<?>` relies on that rather than on it throwing.

@@ -1,7 +1,9 @@
 /*
  * Publishes nine ad description getters as one keyed SparseArray for a Function-based caller.
- * handleCall answers only the value-set code by returning the array from getValueSet. Any other
- * code, a missing code (read as 0) or null params give null. The array is built once on first
+ * handleCall answers only the value-set code by returning the array from getValueSet, and only when
+ * the class requested under key -99999985 is absent or can hold a SparseArray. Any other code, a
+ * missing code (read as 0), an incompatible requested class, null params or an apply argument that
+ * is not a SparseArray give null. The array is built once on first
  * request, with keys 250001 to 250009 each bound to a Supplier that calls one abstract getter, and
  * is then cached in valueSet for all later calls.
  */
@@ -45,9 +47,13 @@
          // The call code defaults to 0 when key -99999987 is absent, which falls into the default
          // branch.
          int funcCode = p.intValue(-99999987, 0);
-         p.objectValue(-99999985, Class.class);
+         // key -99999985 names the class the caller expects back; null means no preference
+         Class<?> returnType = (Class<?>)p.objectValue(-99999985, Class.class);
          switch(funcCode) {
             case -99999986:
+               if (!this.acceptsResultType(returnType, SparseArray.class)) {
+                  return null;
+               }
                return this.getValueSet();
             default:
                return null;
@@ -157,6 +163,14 @@
       return vs.build();
    }
 
+   /**
+    * Tells whether a result of class result may be handed to a caller that asked for requested.
+    * A null request accepts any result.
+    */
+   private boolean acceptsResultType(Class<?> requested, Class<?> result) {
+      return requested == null || requested.isAssignableFrom(result);
+   }
+
    public abstract String getAdTitle();
 
    public abstract String getAdId();
@@ -176,11 +190,14 @@
    public abstract String getAdButtonText();
 
    /**
-    * Casts the argument to SparseArray, so any other type throws ClassCastException before
-    * handleCall runs, while null passes the cast and yields null.
+    * Hands a SparseArray argument, or null, to handleCall. Any other argument type is not a call
+    * this bridge understands and yields null instead of a ClassCastException.
     */
    @Override
    public Object apply(Object u) {
+      if (u != null && !(u instanceof SparseArray)) {
+         return null;
+      }
       return this.handleCall((SparseArray)u);
    }
 
